The view-more video list can only show ads and video posts, yet it accepts items of any type, both in the list it is created with and in single inserts. A wrong item is treated as a regular video row and only fails with a ClassCastException once that row is bound, far from the code that supplied it. Unsupported items should be refused when they are handed over, leaving the list as it was. If one still gets into the shared list, the failure should name its position and type. Ads and video posts must behave as before.

The adapter knows two row kinds, but its item type is Any. getItemViewType asks a single question, whether the item is an Ad, and answers Regular for everything else. The header comment says the same and adds that onBindViewHolder then casts such an item to VideoPost. So Regular really means "assumed to be a VideoPost", and nothing tests that assumption before the cast.

The assumption can break in two places that belong to this class. The constructor takes a MutableList<Any>, and addPositionItem takes a module of type Any, so the compiler accepts any object in either one. addPositionItem puts the module into the list and calls notifyItemInserted straight away. The mistake then stays hidden until RecyclerView lays out and binds that row, and by that time the call that supplied the item is no longer on the stack. If the user never scrolls that far, the mistake goes unnoticed.

Take a list of two VideoPost items and a call to addPositionItem(1, "promo"). At present the list grows to three items, getItemViewType(1) returns the Regular ordinal, and binding position 1 fails on the cast from String to VideoPost. With the check in place, the same call throws an IllegalArgumentException that reads "Item at position 1 must be an Ad or a VideoPost, but is java.lang.String". The list still holds its two posts and no insert notification goes out. A call to addPositionItem(1, ad) with a real Ad gives [VideoPost, Ad, VideoPost] both before and after.

The order inside addPositionItem matters. The type check has to run before listVideoPost.add, because the list is held by reference and the caller's own list would otherwise keep the bad element even though the call failed. The position rule does not need new code: an index outside 0..size is still left to the list's add to reject. If both the type and the position are wrong, the type is reported first, which seems fine to me because the item could not be shown at any position.

The constructor gets the same check through an init block that walks the initial list and passes each index along, so the message points at the offending element. An empty list passes trivially. That is the case that matters for VideoModuleViewMoreFragment, which creates the adapter with arrayListOf() and fills it afterwards. The walk is linear in the initial size and runs once, so I see no cost worth avoiding.

Checking the two entry points is not enough on its own, because listVideoPost is public and mutable. Any holder of the reference can add an element without going through the adapter. getItemViewType is the natural place for the second line of defence, since RecyclerView asks it for the type before it creates or binds a row. It now names both supported types and throws an IllegalStateException for anything else. I use a different exception type here on purpose: the position passed to getItemViewType is not at fault, the contents of the list are. Both failures share one message function, so the wording cannot drift apart.

I considered tolerating unknown items instead, either by dropping them silently or by giving them an empty row. Dropping them in addPositionItem would make later positions differ from what the caller expects, and the caller would have no sign of it. An empty row would need a third view type, and the fragment compares the result of getItemViewType with the literal 2, so I do not want to disturb the set of values it can receive. An unsupported item is a programming error that already ends in a crash, and failing earlier with a useful message is the smaller step.

For supported items the results of getItemViewType do not change: an Ad still gives the Advertise ordinal and a VideoPost still gives the Regular ordinal, with Ad tested first as before. The casts in onBindViewHolder can stay, because they now rest on a type that has actually been checked. Two comments do become wrong, namely the header's "everything else" and the remark above the casts, so both need to state the new rule. The fragment's call to addPositionItem probably passes an Ad, which is worth confirming, although any other non-post type would already fail when bound.

A test should pin down that constructing the adapter with a String among the posts throws IllegalArgumentException, and that addPositionItem with a String throws and leaves the list's size and order untouched. It should also add a String directly to listVideoPost and expect IllegalStateException from getItemViewType at that position. Finally, [VideoPost, Ad, VideoPost] should still yield Regular, Advertise and Regular, so that the stricter check is shown not to affect valid lists.

@@ -1,6 +1,7 @@
 /*
  * Lists more video posts with ads mixed in and uses two row kinds: Advertise for Ad items and
- * Regular for everything else, which onBindViewHolder casts to VideoPost. The list is public and
+ * Regular for VideoPost items. The constructor and addPositionItem refuse any other type, and
+ * getItemViewType throws for one that reaches the list in another way. The list is public and
  * held by reference. Pages appended with addMoreData and items inserted with addPositionItem
  * therefore change the caller's list as well.
  */
@@ -23,6 +24,14 @@
     val listVideoPost: MutableList<Any>,
     private val onVideoDataClick: (Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The element type is Any, so the compiler cannot keep unsupported items out.
+        listVideoPost.forEachIndexed { index, item ->
+            requireSupportedItem(index, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only the Advertise ordinal is checked, so every other view type builds a post holder.
         return if (viewType == CommonUtility.VideoListViewType.Advertise.ordinal) {
@@ -36,8 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts follow getItemViewType: an AdViewHolder is only bound at an Ad position, and
-        // every other position must hold a VideoPost.
+        // The casts follow getItemViewType: an AdViewHolder is only bound at an Ad position and a
+        // RegularViewMorePostViewHolder only at a VideoPost position. For any other item
+        // getItemViewType throws, so no holder is created for it.
         when (holder) {
             is AdViewHolder -> CommonUtility.showStandardOrNativeAd(
                 listVideoPost[position] as Ad, holder.itemView as ViewGroup?
@@ -52,9 +62,13 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [VideoPost, Ad, VideoPost] yields Regular, Advertise and Regular.
-        return if (listVideoPost[position] is Ad) {
-            CommonUtility.VideoListViewType.Advertise.ordinal
-        } else CommonUtility.VideoListViewType.Regular.ordinal
+        val item = listVideoPost[position]
+        return when (item) {
+            is Ad -> CommonUtility.VideoListViewType.Advertise.ordinal
+            is VideoPost -> CommonUtility.VideoListViewType.Regular.ordinal
+            // The list is public, so an item can get in without passing requireSupportedItem.
+            else -> throw IllegalStateException(unsupportedItemMessage(position, item))
+        }
     }
 
     /**
@@ -68,12 +82,27 @@
 
     /**
      * position must lie in 0..size. Inserting at 3 into five items moves the old items 3 and 4 to
-     * 4 and 5.
+     * 4 and 5. module must be an Ad or a VideoPost; for any other type an
+     * IllegalArgumentException is thrown and the list stays as it was.
      */
     fun addPositionItem(position: Int, module: Any) {
+        requireSupportedItem(position, module)
         listVideoPost.add(position, module)
         notifyItemInserted(position)
     }
+
+    /**
+     * Ad and VideoPost are the only types that have a row kind here.
+     */
+    private fun requireSupportedItem(position: Int, item: Any) {
+        require(item is Ad || item is VideoPost) { unsupportedItemMessage(position, item) }
+    }
+
+    private fun unsupportedItemMessage(position: Int, item: Any): String {
+        return "Item at position $position must be an Ad or a VideoPost, " +
+                "but is ${item.javaClass.name}"
+    }
+
     fun getItemAtPosition(position: Int): Any {
         return listVideoPost[position]
     }
